The auto-scroll page always draws the same shadow under the scroll line: exactly 20 pixels high, in one fixed pair of colors, and always on. A reader who wants a thinner or stronger edge, a shadow that matches a dark theme, or no shadow at all has no way to get it. The view should let the shadow's height and colors be set and let it be switched off. Today's look should stay the default, so screens that never touch these options render exactly as before. As with the scroll offset, a change should show on the next redraw.

The view draws the current page whole, clips to the area above curY and draws the next page there, then drops the clip and draws a gradient band just below the scroll line. The band's bounds are set with a literal `(int)curY + 20`, and the drawable is built once in the constructor from the package-level `shadowColors` array with a top-to-bottom orientation. Nothing in the class can change the height or the colors after construction, and the band is drawn on every frame.

That is the gap. The shadow is the only styling this view has, and it is hard-wired. With curY at 300, every frame paints rows 300 to 319 with the gradient, whatever background the pages use. On a dark page the fixed semi-opaque dark start color barely shows, and on a light page some readers will want a softer edge or none at all. The callers only move the line: they read `getScrollOffset()` and write the value plus one back through `setScrollOffset`. There is no hook for presentation at all.

I want three knobs: a height in pixels, an on/off switch, and the two gradient colors. Each gets a plain setter, and height and the switch also get getters. The defaults must reproduce today's output exactly, so the height starts at 20 and the switch starts on. I keep the 20 as a named constant, and the colors keep coming from the existing `shadowColors` initializer, so a view that never calls the new setters draws the same band as today.

For the colors, the code itself suggests two routes. One is mutating the drawable in place. The other is rebuilding it from the array the constructor already uses. The in-place color setter on `GradientDrawable` is not something this file already relies on, and newer platform calls could limit which devices the view runs on. The constructor's pattern, on the other hand, already works. So I move the two constructor lines that build the drawable into a small private method, call it from the constructor, and call it again when the colors change. The setter stores a fresh two-element array in `shadowColors` before rebuilding, so the field and the drawable stay in step. The comment about TOP_BOTTOM running the colors downward moves with those lines and stays true.

Bounds are not carried over when the drawable is rebuilt, but that does not matter. `onDraw` calls `setBounds` on every frame before drawing, so a freshly built drawable gets correct bounds the first time it is painted.

In `onDraw` the shadow block gets a guard. When the switch is off, or the height is zero, the save, bounds, draw and restore are skipped entirely. That block sits after the restore that drops the clip, so skipping it affects nothing about the two pages. The bottom of the bounds becomes `(int)curY + shadowHeight` in place of the literal. The existing comment about rows 300 to 319 stays correct only for the default, so I reword it to say that. The truncation remark still holds, because the casts do not change.

Negative heights need a decision. A negative height would give the drawable a bottom above its top. Rather than throw, which nothing else in this class does, I clamp values below zero to zero. That means "no band", which the draw guard already handles. I do not add an upper limit. A large height just paints further down the current page, and the canvas clips anything past the view.

The new setters do not trigger a redraw themselves. The header comment already says the line moves only through `setScrollOffset` followed by a redraw, and the callers follow that model. They change the offset, and the redraw probably comes from elsewhere in the reader loop. I keep the same contract for the shadow settings and state it in the header. The header currently promises a "20-pixel gradient shadow", which would become false. I rewrite it to say the shadow is 20 pixels by default and that height, colors and visibility can be changed. The comment in `setScrollOffset` says the shadow "sits at the top edge" until an offset is set, so I qualify it with "when it is drawn".

Here are two worked examples with curY at 300. Today the band always covers rows 300 to 319. After the change, with defaults, it still covers rows 300 to 319. After `setShadowHeight(8)` it covers rows 300 to 307. After `setShadowHeight(-5)` the stored height is 0 and no band is drawn, so the current page shows unshaded right up to the line. After `setShadowEnabled(false)` nothing is drawn below the line either, but the stored height is kept, so switching the shadow back on restores the previous band.

The public surface the callers use is untouched. `getScrollOffset`, `setScrollOffset`, the constructor taking a Context, and the no-op touch and turn methods all keep their signatures and behavior. The `shadowColors` and `shadowDrawable` fields keep their names and package visibility, in case code in the same package reads them. The only difference for such code is that `shadowColors` may now point to a new array after a color change. It is never mutated in place, so a reference taken earlier simply keeps the old colors.

Field order needs a check. Instance initializers run after the superclass constructor and before the constructor body. That means `shadowColors`, `shadowHeight` and `shadowEnabled` are all set by the time the constructor builds the drawable, and long before the first `onDraw`.

A test should cover the defaults and each new option. With defaults and curY at 300, the drawable's bounds after a draw should be 0, 300, pageWidth, 320. Setting the height to 8 should give a bottom of 308. A negative height should read back as 0, and nothing should be drawn after it. Disabling the shadow should leave the drawable's bounds untouched by the next draw. After a color change, `shadowColors` should hold the two new values and `shadowDrawable` should be a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-scrolling page. The next page covers the current one from the top down to a scroll
- * line at curY, and a 20-pixel gradient shadow is drawn just below that line. The line moves only
- * through setScrollOffset followed by a redraw. The touch and turn methods do nothing.
+ * line at curY, and a gradient shadow is drawn just below that line. The shadow is 20 pixels high
+ * by default; its height, its two colors and whether it is drawn at all can be changed, and such
+ * changes show on the next redraw. The line moves only through setScrollOffset followed by a
+ * redraw. The touch and turn methods do nothing.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -16,6 +18,11 @@
     public AutoScrollPageView(Context context)
     {
         super(context);
+        buildShadowDrawable();
+    }
+
+    private void buildShadowDrawable()
+    {
         // TOP_BOTTOM runs the colors downward from the scroll line.
         shadowDrawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -59,11 +66,15 @@
         // Restoring drops the clip before the shadow is drawn. The shadow lies below curY, so
         // under the clip it would be cut away completely.
         canvas.restore();
-        canvas.save();
-        // With curY at 300 the band covers rows 300 to 319. The casts truncate fractional offsets.
-        shadowDrawable.setBounds(0, (int)curY, pageWidth, (int)curY + 20);
-        shadowDrawable.draw(canvas);
-        canvas.restore();
+        if (shadowEnabled && shadowHeight > 0)
+        {
+            canvas.save();
+            // With curY at 300 and the default height the band covers rows 300 to 319. The casts
+            // truncate fractional offsets.
+            shadowDrawable.setBounds(0, (int)curY, pageWidth, (int)curY + shadowHeight);
+            shadowDrawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public final void clearBackground()
@@ -72,9 +83,48 @@
 
     public final void setScrollOffset(float f)
     {
-        // curY starts at 0, so until an offset is set none of the next page shows and the shadow
-        // sits at the top edge.
+        // curY starts at 0, so until an offset is set none of the next page shows and the shadow,
+        // when it is drawn, sits at the top edge.
         curY = f;
+    }
+
+    /**
+     * Sets the height in pixels of the shadow band below the scroll line. Values below 0 are
+     * treated as 0, which draws no band.
+     */
+    public final void setShadowHeight(int height)
+    {
+        shadowHeight = height < 0 ? 0 : height;
+    }
+
+    public final int getShadowHeight()
+    {
+        return shadowHeight;
+    }
+
+    /**
+     * Turns the shadow below the scroll line on or off. The height is kept while it is off.
+     */
+    public final void setShadowEnabled(boolean enabled)
+    {
+        shadowEnabled = enabled;
+    }
+
+    public final boolean isShadowEnabled()
+    {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the shadow colors: topColor at the scroll line, fading to bottomColor at the lower edge
+     * of the band.
+     */
+    public final void setShadowColors(int topColor, int bottomColor)
+    {
+        shadowColors = new int[] {
+            topColor, bottomColor
+        };
+        buildShadowDrawable();
     }
 
     public final void flipDone()
@@ -111,4 +161,7 @@
     };
     GradientDrawable shadowDrawable;
     private float curY;
+    private static final int DEFAULT_SHADOW_HEIGHT = 20;
+    private int shadowHeight = DEFAULT_SHADOW_HEIGHT;
+    private boolean shadowEnabled = true;
 }
